When the coop profile screen is already open and gets launched again with a different player or team selected, it keeps showing the profile it first opened with, because the newer selection is never picked up. Relaunching the open screen should show the newly selected profile. Relaunching it with the same player and team should leave the current view undisturbed.

The fragment gets its arguments from getIntent() at the moment it is built, through safedk_Intent_getExtras. That is correct for a fresh start. Android, however, can also hand a new Intent to an activity that is already running, for instance under a single-top launch, and it does so through onNewIntent. By default getIntent() then goes on returning the first Intent, and nothing here asks for another fragment. I know that CoopProfileBrowserNavigator creates an ordinary explicit Intent for CoopProfileCardActivity. Whether a launch flag or the manifest leads to reuse still has to be checked, but the screen should cope with it either way.

Take a screen opened with selected_user_id "42" that is then relaunched with "57". Today the arguments still carry "42" and the old profile stays up. With an onNewIntent override, the selections differ, the new Intent becomes the current one, and loadInitialFragment runs, so newFragment reads "57". If the relaunch carries "42" again with the same team, the Intent is still stored but the fragment is left alone, so whatever the user was looking at survives.

I prefer this to recreating the activity, which would go through saved state and could bring the old fragment back with its old arguments. Reloading on every new Intent would be shorter, but it would throw away the view for no benefit when the selection has not changed. The comparison looks only at the two declared keys. A relaunch that differs in some other extra therefore updates getIntent() without rebuilding the fragment, which fits a screen whose subject is the selected user and team.

Order matters in the override. The previous extras have to be read before super.onNewIntent, in case the base class stores the Intent itself; otherwise the comparison would see the new Intent on both sides. The super call then comes before any fragment work, since the support library uses it to mark state as no longer saved. setIntent has to precede the load because newFragment reads getIntent(). A screen that is already finishing returns early and loads nothing. Extras may be null, so a missing Bundle counts as having neither key: two launches without extras are the same selection, while going from none to "57" is a change. I compare the stored values as plain objects, because nothing in these lines settles whether the ids are strings or numbers.

The comment on the key constants says this class never reads them, which stops being true, and the header's mention of the launching Intent needs to say the current one. One assumption to confirm is that loadInitialFragment replaces a fragment already in place; it probably does, but it lives in the base class. Tests should pin a changed user, a changed team with the same user, an identical selection that keeps the same fragment instance, and a relaunch with no extras.

@@ -3,7 +3,7 @@
  * "com.adjust" SDK as enabled. onCreate makes that check and finishes the activity at once if it
  * fails; otherwise it times the real setup in safedk_CoopProfileCardActivity_onCreate, which sets
  * the base class's layout and loads the first fragment. newFragment builds a
- * CoopProfileBrowserFragment whose arguments are the launching Intent's extras, read through
+ * CoopProfileBrowserFragment whose arguments are the current Intent's extras, read through
  * safedk_Intent_getExtras. Every touch is reported to DetectTouchUtils before normal dispatch.
  */
 package com.meldelix.wwf3.coop.ui;
@@ -26,8 +26,9 @@
 public class CoopProfileCardActivity extends Words2UXBaseActivity
 {
     /**
-     * These are the extra names the launcher is expected to set. This class never reads them
-     * itself and passes the whole extras Bundle to the fragment.
+     * These are the extra names the launcher is expected to set. This class reads them only to
+     * tell whether a new Intent selects another profile, and passes the whole extras Bundle to the
+     * fragment.
      */
     public static final String SELECTED_USER_ID_KEY = "selected_user_id";
     public static final String SELECTED_TEAM_ID_KEY = "selected_team_id";
@@ -64,6 +65,37 @@
         // arguments can be null as well as empty.
         fragment.setArguments(safedk_Intent_getExtras(getIntent()));
         return fragment;
+    }
+
+    /**
+     * Shows the newly selected profile when this screen is launched again while already open. The
+     * current fragment is kept if the selected user and team are unchanged.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // Read before the super call, in case the base class replaces the current Intent.
+        Bundle previousExtras = safedk_Intent_getExtras(getIntent());
+        super.onNewIntent(intent);
+        if(isFinishing())
+        {
+            return;
+        }
+        // newFragment reads getIntent, so the new Intent must be in place before loading.
+        setIntent(intent);
+        Bundle extras = safedk_Intent_getExtras(intent);
+        if(!hasSameExtra(previousExtras, extras, SELECTED_USER_ID_KEY)
+                || !hasSameExtra(previousExtras, extras, SELECTED_TEAM_ID_KEY))
+        {
+            loadInitialFragment();
+        }
+    }
+
+    private static boolean hasSameExtra(Bundle first, Bundle second, String key)
+    {
+        Object firstValue = first == null ? null : first.get(key);
+        Object secondValue = second == null ? null : second.get(key);
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
     }
 
     /**
